On the in-app charging user-data step, pressing save can end with no visible reaction. This happens when the form has no mobile phone field, even if the user already has a verified number on file, and also when no credit card is selected. A verified stored number written with spaces or hyphens is also treated as changed and sent to verification again. Saving should use the stored number when the form does not ask for one, ignore such formatting on both sides, and show the general error when no number exists. Without a card, it should show that error before sending anything.

The end of `saveUserDataAndContinue` decides between the consent screen and phone verification, and it takes the number for that decision only from the text of the `MOBILE_PHONE` field. The fields come from `prerequisite.categories`, and a null configuration result becomes an empty map, so a form without a mobile field is a legitimate state. The comment in `initProfileItems` even says that readiness then depends only on the card, which means the step can be reported as complete with no number entered.

In that state `enteredMobile` is null. The comparison with `currentUser.mobilePhone` fails for any user who has a number, so the code goes to the verification branch. There the null check fails as well, and the only result is the log entry "Missing mobilePhone info!". The user presses save, the saving indicator probably appears for a moment, and then nothing happens. Pressing save again gives the same result, because nothing in the form can supply the missing value.

The comparison has a second weakness. Spaces and hyphens are stripped from the entered text, but the stored number is compared as it is. If the stored value contains either character, the two sides can never be equal, even when the user has left the number untouched. This matters for the first problem too: if I fall back to the stored number and normalize it, I have to compare it with an equally normalized value, or the fallback would not match its own source.

Take a user whose stored number is "+49 171 123-45" with `mobileVerified` true, and a form without a mobile field. Today `enteredMobile` is null, `phoneNumbersMatch` is false, and the flow stops at the log entry. With the new lines `mobileNumberToCheck` returns "+4917112345", the normalized stored number is the same string, and the flow continues to consent.

Now let the form show the mobile field with that same text, "+49 171 123-45". Today the entered side becomes "+4917112345" while the stored side keeps its spaces and hyphen, so a verified and unchanged number is sent to verification. With both sides normalized they match, and consent follows. If the user types a different number, for example "0171 999-99", it becomes "017199999", does not match, and still goes to verification as before.

I considered treating a missing mobile field as a reason to skip the mobile check altogether. That would let a user with an unverified number reach consent, which weakens the rule that consent needs a verified number. Falling back to the stored number keeps the rule: a verified one proceeds and an unverified one is passed to `startVerification`. Making `evaluateCompletionReadiness` report false is no better, because the user would be left with a disabled step and no field in which to fix it.

The fallback applies only when the field is absent. If the field is present but its text is null, I do not quietly use the stored number, because the form is asking for a value and the user has not given one. That case yields null and now shows the general error. An empty text in a present field stays an empty string and is still passed to `startVerification`, exactly as today. For the stored number, an empty value means that there is nothing on file, so `mobileNumberToCheck` turns it into null and the general error appears instead of an attempt to verify an empty subject.

I also require `mobileNumber` to be non-null before the numbers can match. Without that condition, a verified flag combined with no number on either side would compare null with null and count as a match. Such a record is contradictory, and an error is a more honest answer than consent for a number that nobody has. This is a small difference from the present comparison, but it follows directly from showing an error whenever no number exists.

The missing card is the other silent end. The consent branch looks up `creditCardData?.cardId` and only logs "Missing credit card info!" when it is null, after any changed user data has already been sent. I put the check right after local validation and before the coroutine starts, so neither `isSaving` nor a network call is involved. Field errors keep priority, because they are more specific than the general message. The fragment drives this step through `evaluateCompletionReadiness` and `saveUserDataAndContinue`, so the save button is probably disabled without a card, but the view model should not depend on that.

I leave the later card lookup in the consent branch as it is. It reads the current state at the moment of navigation, so a card chosen while the save is running is still the one that is used. Capturing the id at the start would make the code a little shorter, but it would ignore such a late choice. For the error text I use `errorMessageProvider.generalError()`, which the save flow already relies on when an update fails. A dedicated text would be more helpful, but it needs a new string resource and translations, which belong in a separate change.

The normalization moves into one small function, so that both sides of the comparison cannot drift apart again. It removes exactly the characters that are removed today. Converting prefixes such as "0049" to "+49" would need country knowledge, and I do not want to guess at it here. One thing still has to be checked: how `profileItemValueCollector` builds the user when the form lacks a mobile field. The fallback reads `currentUser`, which is fetched before the update, so the decision itself does not depend on the answer.

Tests should cover a form without a mobile field in three variants: a verified stored number leads to `onProceedWithConsent`, an unverified one starts a transaction with the normalized number, and an empty one sets `errorMessage` and ends with `isSaving` false. A further case should use a formatted stored number with the same entered text and expect consent. Saving without a card should set `errorMessage` and make no call to `userDataRepository` from the save, while an invalid field without a card should report only the field error.

@@ -5,7 +5,9 @@
  * object, and every method replaces it with a modified copy. Construction starts two independent
  * coroutines, so the card may arrive before or after the profile fields. Saving validates locally,
  * sends changed user data, then either continues to consent or starts phone verification,
- * depending on whether the stored mobile number is verified and unchanged.
+ * depending on whether the stored mobile number is verified and unchanged. When the form has no
+ * mobile field, the stored number is checked instead. Without a selected card, or without any
+ * mobile number, saving stops with the general error dialog.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.inappcharging
 
@@ -113,7 +115,8 @@
 
     private suspend fun initProfileItems() {
         // A null result becomes an empty map. With no fields, no text is blank, so readiness then
-        // depends only on the card.
+        // depends only on the card, and saving checks the stored mobile number because none can be
+        // entered.
         val initialProfileItemConfiguration = profileItemConfigurationCreator.prepareProfileItemConfigurations(
             prerequisite.categories,
             cpdStringProvider
@@ -211,6 +214,11 @@
         _state.value = _state.value.copy(profileItemErrors = updatedProfileItemErrors)
         if (updatedProfileItemErrors.isNotEmpty()) {
             MBLoggerKit.d("Aborting since profileItemErrors were detected for following fields: ${updatedProfileItemErrors.values}")
+        } else if (_state.value.creditCardData?.cardId == null) {
+            // Both consent and verification need the card id, so saving stops here, before any user
+            // data is sent.
+            MBLoggerKit.e("Aborting since no credit card is selected")
+            _state.value = _state.value.copy(errorMessage = errorMessageProvider.generalError())
         } else {
             viewModelScope.launch(ioDispatcher) {
                 _state.value = _state.value.copy(isSaving = true)
@@ -240,14 +248,16 @@
                         return@launch
                     }
                 }
-                // Strips spaces and hyphens before comparing, e.g. "0171 123-45" becomes
-                // "017112345".
-                val enteredMobile = _state.value.profileItemConfigurations[ProfileFieldType.MOBILE_PHONE]?.text?.replace(" ", "")?.replace("-", "")
+                // The entered number, or the stored one when the form has no mobile field.
+                val mobileNumber = mobileNumberToCheck(currentUser)
                 // Compares against currentUser, fetched before the update, so a newly entered
-                // number never matches and always leads to verification.
-                val phoneNumbersMatch = currentUser.mobilePhone == enteredMobile
-                // Consent is reached only for a verified number equal to the entered one. Every
-                // other case, including a null verified flag, goes to verification.
+                // number never matches and always leads to verification. Both sides are normalized,
+                // so a stored number containing spaces or hyphens still matches.
+                val phoneNumbersMatch = mobileNumber != null &&
+                    normalizeMobileNumber(currentUser.mobilePhone) == mobileNumber
+                // Consent is reached only for a verified number equal to the one being checked.
+                // Every other number, including one with a null verified flag, goes to
+                // verification. A missing number ends with an error.
                 if (currentUser.mobileVerified == true && phoneNumbersMatch) {
                     MBLoggerKit.d("Proceeding with InAppCharging consent screen")
                     _state.value.creditCardData?.cardId?.let { creditCardId ->
@@ -256,11 +266,14 @@
                         }
                     } ?: run { MBLoggerKit.wtf("Missing credit card info!") }
                 } else {
-                    MBLoggerKit.d("Starting phone verification for $enteredMobile...")
-                    if (enteredMobile != null) {
-                        startVerification(VerificationTransaction(VerificationType.MOBILE_PHONE_NUMBER, enteredMobile))
+                    if (mobileNumber != null) {
+                        MBLoggerKit.d("Starting phone verification for $mobileNumber...")
+                        startVerification(VerificationTransaction(VerificationType.MOBILE_PHONE_NUMBER, mobileNumber))
                     } else {
-                        MBLoggerKit.wtf("Missing mobilePhone info!")
+                        // Neither the form nor the stored user has a number, so there is nothing
+                        // to verify and the user has to be told.
+                        MBLoggerKit.e("Missing mobilePhone info!")
+                        _state.value = _state.value.copy(errorMessage = errorMessageProvider.generalError())
                     }
                 }
                 // Because startVerification suspends until the request finishes, isSaving stays
@@ -291,6 +304,25 @@
             newItemErrors[fieldType] = errorMessage ?: ""
         }
         return newItemErrors
+    }
+
+    /**
+     * Returns the normalized number that decides between consent and verification. A mobile field
+     * in the form always takes precedence, even when it is empty. Only a form without that field
+     * falls back to the stored number, where an empty value counts as no number.
+     */
+    private fun mobileNumberToCheck(currentUser: User): String? {
+        val mobileField = _state.value.profileItemConfigurations[ProfileFieldType.MOBILE_PHONE]
+        return if (mobileField != null) {
+            normalizeMobileNumber(mobileField.text)
+        } else {
+            normalizeMobileNumber(currentUser.mobilePhone)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /** Strips spaces and hyphens, e.g. "0171 123-45" becomes "017112345". */
+    private fun normalizeMobileNumber(mobileNumber: String?): String? {
+        return mobileNumber?.replace(" ", "")?.replace("-", "")
     }
 
     fun openMPayAssetChooser() {
